On a narrow game window (a small window or a large GUI scale) the info screen still splits into two half-width columns. Labels and values get squeezed, values wrap onto extra lines, and each section's height ignores that wrapping, so the section stacked below can draw over the wrapped text. Narrow windows should instead show the four sections in one full-width column, in the order environment, player info, configuration, legend. Wherever sections are stacked, a section that wraps should push the one below it down rather than being overlapped. Wide windows should look exactly as they do now.

Right now render always lays out two columns. The left column runs from x = 1 to width/2 with ENVIRONMENT on top and CONFIGURATION under it. The right column starts at width/2 + 1 with PLAYER INFO and LEGEND. At a scaled width of 320, width/2 - bord/2 is 160 (bord/2 is 0 in integer division), so each column is only about 160 pixels wide. The value column begins after the widest label plus a gap, and drawSection wraps each value to whatever room is left. At that width the UUID, the legend strings and some config values end up in a sliver and wrap heavily.

That wrapping exposes the second weakness. drawSection computes its bottom purely from the entry count: top + bord*2 + (list.size() + 1) * 10 + 1. The drawing loop, however, advances y by the wrapped height that func_78267_b reports for each value. When wrapping makes the rows taller than the count-based estimate, the returned bottom is too high. The next section then starts on top of the wrapped lines. The existing comment even states that height comes from the entry count and not from the drawn heights.

I want two things. Below a width threshold, render switches to a single full-width column. And drawSection never reports a bottom above the text it actually drew. I add a constant for the threshold and set it to 400 scaled pixels. Below that, each half column would be under 200 pixels, which is too cramped for label plus value. Typical scaled widths at the common GUI scales probably sit well above 400, so most players keep today's layout.

For the single column, each section spans from bord to width - bord. They are chained through the returned bottom: ENVIRONMENT starts at 26 + bord, and PLAYER INFO, CONFIGURATION and LEGEND each start at the bottom of the section before. I chose that order because it matches how the two-column layout reads row by row, with environment and player first, then configuration and legend. The two-column branch keeps its exact calls and arguments, including the slightly different right edge of width - 2 for PLAYER INFO, so wide windows are untouched.

For the height, I considered computing the section height up front by summing func_78267_b over all values. The loop already tracks y as it draws, though. After the loop, y is the line just past the last value, so taking Math.max(bottom, y + bord) is enough. It never shrinks a section relative to today's estimate. When nothing wraps past the old allowance, the returned value is identical, which keeps the wide layout pixel-for-pixel the same. The old comment about height being derived only from the entry count becomes false and needs rewording, and so does the file header that says the screen always draws two columns.

Some examples. At width 320 today, ENVIRONMENT (5 entries, top 27, bord 1) returns 90 + 6 = 96, and CONFIGURATION starts at 96 inside a 160-pixel column. Under the new lines, the same width takes the single-column branch. ENVIRONMENT spans x = 1 to 319 and returns 96 as long as its rows stay within the estimate. PLAYER INFO, with its 4 entries, starts at 96 and gets an estimated bottom of 96 + 2 + 50 + 1 = 149, returning 155. CONFIGURATION starts there. At width 640 nothing changes unless a value wraps. If ENVIRONMENT's drawn rows ended below 90, the section would now report that lower line plus bord, and CONFIGURATION would move down with it instead of overlapping.

There are edge cases. A threshold right at 400 uses two columns, since the test is strictly less than. Resizing across the threshold needs no extra work, because render chooses the layout on every frame from the current width, and init already recomputes the label widths. Stacking four sections vertically uses more height. With a long settings list the legend can probably reach down to the download button at height - 55, although the two-column layout carries the same risk with a long config list. A scroll area would be a separate feature.

A test, or a manual check, should cover a few things. A width of 399 produces one column with sections starting at 27, 96, 155 and so on. A width of 400 keeps the two columns with their current edges. A section whose values fit on single lines still returns top + bord*2 + (n + 1) * 10 + 1 + 6. A section with a wrapped value returns at least the final y plus bord plus 6.

@@ -1,10 +1,11 @@
 /*
  * Builds four static lists of label/value pairs when the screen is initialised and draws them as
- * two columns of boxed sections. The lists cover the environment, the player's own entry in the
- * client and temp profile managers, every config setting, and a legend of the age, gender and
- * model options. After filling them, init measures the widest label of each list, and that width
- * becomes the x offset of the value column. render stacks the second section of each column under
- * the first, using the bottom returned by drawSection.
+ * boxed sections, in two columns or, on narrow windows, in one full-width column. The lists cover
+ * the environment, the player's own entry in the client and temp profile managers, every config
+ * setting, and a legend of the age, gender and model options. After filling them, init measures
+ * the widest label of each list, and that width becomes the x offset of the value column. render
+ * stacks each section under the one above it, using the bottom returned by drawSection, which
+ * grows to cover wrapped values.
  */
 package com.github.norlator.gender.client.gui;
 
@@ -42,6 +43,10 @@
     private static int playerWid;
     private static int configWid;
     private static int legendWid;
+
+    // Below this scaled window width the sections are drawn as one full-width column instead of two
+    // half-width columns.
+    private static final int SINGLE_COLUMN_WIDTH = 400;
 
     /**
      * One row of a section. drawSection picks the value's colour by matching the value text
@@ -169,17 +174,27 @@
 
         // Draw sections.
         int bord = 1;
-        // The left column spans x = 1 to width/2 and starts just under the 26-pixel header. The
-        // returned bottom places CONFIGURATION below ENVIRONMENT.
-        int bottom = drawSection("ENVIRONMENT", this.env, bord, 26 + bord, width/2 - bord/2, envWid + 2, bord);
-        drawSection("CONFIGURATION", this.config, bord, bottom, width/2 - bord/2, configWid + 2, bord);
-        bottom = drawSection("PLAYER INFO", this.player, width/2 + bord, 26 + bord, width - 2, playerWid + 2, bord);
-        drawSection("LEGEND", this.legend, width/2 + bord, bottom, width - bord, legendWid + 2, bord);
+        int bottom;
+        if (this.width < SINGLE_COLUMN_WIDTH) {
+            // Narrow windows get one full-width column with the four sections stacked in reading
+            // order, each one placed at the bottom returned for the section above it.
+            bottom = drawSection("ENVIRONMENT", this.env, bord, 26 + bord, width - bord, envWid + 2, bord);
+            bottom = drawSection("PLAYER INFO", this.player, bord, bottom, width - bord, playerWid + 2, bord);
+            bottom = drawSection("CONFIGURATION", this.config, bord, bottom, width - bord, configWid + 2, bord);
+            drawSection("LEGEND", this.legend, bord, bottom, width - bord, legendWid + 2, bord);
+        } else {
+            // The left column spans x = 1 to width/2 and starts just under the 26-pixel header. The
+            // returned bottom places CONFIGURATION below ENVIRONMENT.
+            bottom = drawSection("ENVIRONMENT", this.env, bord, 26 + bord, width/2 - bord/2, envWid + 2, bord);
+            drawSection("CONFIGURATION", this.config, bord, bottom, width/2 - bord/2, configWid + 2, bord);
+            bottom = drawSection("PLAYER INFO", this.player, width/2 + bord, 26 + bord, width - 2, playerWid + 2, bord);
+            drawSection("LEGEND", this.legend, width/2 + bord, bottom, width - bord, legendWid + 2, bord);
+        }
     }
 
     private int drawSection(String label, ArrayList<LineData> list, int left, int top, int right, int x2offset, int bord) {
-        // Height is derived from the entry count, not from the drawn heights. For 5 entries, top
-        // 27 and bord 1, bottom is 27 + 2 + 60 + 1 = 90, and the method returns 96.
+        // The entry count gives the minimum height. For 5 entries, top 27 and bord 1, this bottom
+        // is 27 + 2 + 60 + 1 = 90, and the method returns 96 unless wrapped values run lower.
         int bottom = top + bord*2 + (list.size() + 1) * 10 + 1;
         int y = top + bord;
         int x1 = left + bord + 2, x2 = left + x2offset;
@@ -207,6 +222,9 @@
             int x2Height = this.font.func_78267_b(d.value, x2Room);
             y += x2Height;
         }
+        // Wrapped values can end below the entry-count estimate. Grow the section to cover them so
+        // a section stacked underneath does not draw over the wrapped lines.
+        bottom = Math.max(bottom, y + bord);
         return bottom + 6;
     }
 }
